The order screen wires each order state in four separate places: a field per entry, a lookup per entry, a listener registration per entry and a branch in the click handler. Adding another state, such as a refund entry, means touching all four, and missing one fails silently (an entry that never reacts, or one that opens the wrong list). Each entry's link to its state should be declared once, and the rest of the screen should follow from that. Tapping any of the five existing entries must still open the order list with the same "type" value as today.

Today the activity holds five TextView fields, txtUnpay, txtPaid, txtDeliver, txtComplete and txtCancel. initFindView looks each one up by its own R.id, and initViewEvent registers the activity as click listener five times. onClick then runs an if/else-if chain that compares the clicked view against each field in turn to choose a Constant.ORDER_STATE_* value. It falls back to Constant.ORDER_STATE_UNKOWN when nothing matches, puts the result under the "type" extra and starts OrderListActivity.

The weakness is not a wrong result but a fragile shape. One fact, that this entry means that state, is spread over four spots that have to agree. If a sixth state is added and someone forgets the setOnClickListener line, the entry silently does nothing. If they forget the branch, the entry opens the list with ORDER_STATE_UNKOWN. If they copy a branch and forget to change the constant, two entries open the same list. None of these slips causes a compile error, and the screen's whole job is this mapping, so it should be stated once.

I will put the mapping into a single static table, ORDER_ENTRIES, whose rows pair a layout id with the state it stands for. The five rows repeat exactly the pairs the current chain encodes: txtUnpay with ORDER_STATE_UNPAID, txtPaid with ORDER_STATE_PAID, txtDeliver with ORDER_STATE_DELIVER, txtComplete with ORDER_STATE_COMPLETE and txtCancel with ORDER_STATE_CANCEL. The five separate TextView fields give way to one TextView array, orderEntries, filled in the same order as the table, so index i in one always matches row i in the other. initFindView loops over the table calling findViewById. initViewEvent loops over the array registering the listener. onClick asks a small private helper, getOrderState, for the state of the clicked view and otherwise does what it does now.

I considered keying the lookup on v.getId() through a SparseIntArray instead of scanning the array. It would work, but it quietly changes the matching rule from view identity to id equality. The present code uses v.equals(field), and I prefer to keep that rule exactly, so the helper still compares with equals against each found view. With five entries a linear scan costs nothing. Keeping the ViewInitInterface split between finding views and wiring events also matters. The table is used by initFindView, and the array it produces is used by initViewEvent and the click path, so the three interface methods keep their current roles.

The constants in the table are R.id values and Constant.ORDER_STATE_* values. An int[][] initializer accepts them whether or not they are compile-time constants, so placing it in a static field is safe even if the R class turns out to be non-final. I am not adding any import. SparseIntArray would have needed one, which is another small reason to stay with plain arrays.

Behaviour has to be identical for every entry. Take a tap on the "paid" entry. Under the current lines, v.equals(txtUnpay) is false, v.equals(txtPaid) is true, type becomes Constant.ORDER_STATE_PAID and that value goes out as "type". Under the new lines, the loop in getOrderState checks orderEntries[0], the unpaid view, and finds no match. It then matches orderEntries[1], returns ORDER_ENTRIES[1][1], which is Constant.ORDER_STATE_PAID, and onClick puts it under "type" exactly as before. A tap on the cancel entry runs through all five rows and returns ORDER_STATE_CANCEL, just as the last branch of the chain does now.

The fallback stays. getOrderState starts from Constant.ORDER_STATE_UNKOWN and only replaces it on a match, so a view that is not in the table would still produce the same extra as today. OrderListActivity is still started for such a view. I am deliberately not changing that, because the task is about where the mapping lives, not about what happens on a miss. The comment explaining the fallback moves with the logic into the helper. It now says that only the entries in ORDER_ENTRIES register the listener, which stays true after the rewrite. I also extend the class header comment with a sentence saying the entries and their states are declared once, so the header keeps describing how the screen is built.

Edge cases are few. If a layout were ever missing one of the ids, findViewById would return null and the registration loop would throw a NullPointerException, just as the current txtXxx.setOnClickListener call would. The failure mode is unchanged, and I am not adding a null guard the old code did not have. The toolbar lookup and setToolbar call, the "type" extra key and the onOptionsItemSelected handling stay as they are. MyOwnFragment only launches this activity by class, and OrderTest under src/test starts it by class, so neither depends on the removed private fields. A test that performs clicks through findViewById on the layout ids still reaches the same views.

A test should pin down the table rather than the loop. For each of the five layout ids, clicking the view must start OrderListActivity with "type" equal to the matching Constant state, and no two ids may map to the same state. It is also worth asserting that every entry actually has a click listener, because that is exactly the kind of slip the table is meant to prevent when a sixth row arrives.

@@ -1,7 +1,8 @@
 /*
  * Presents five order-state entries, and a tap on any of them opens OrderListActivity with a
  * "type" extra naming the matching state from Constant. onCreate finds the views, sets the toolbar
- * and then registers this activity as the listener for all five entries.
+ * and then registers this activity as the listener for all five entries. Each entry and its state
+ * are declared once in ORDER_ENTRIES, and the lookup, listener and click handling follow from it.
  */
 package com.quavedex.ui;
 
@@ -17,11 +18,17 @@
 import com.quavedex.listener.ViewInitInterface;
 
 public class MyOrderActivity extends BaseActivity implements ViewInitInterface ,View.OnClickListener{
-    private TextView txtUnpay ;
-    private TextView txtPaid ;
-    private TextView txtDeliver;
-    private TextView txtComplete;
-    private TextView txtCancel;
+    // Each row pairs the id of an order-state entry in the layout with the state that
+    // OrderListActivity shows for it. A new entry needs only a view in the layout and a row here.
+    private static final int[][] ORDER_ENTRIES = {
+            {R.id.txtUnpay, Constant.ORDER_STATE_UNPAID},
+            {R.id.txtPaid, Constant.ORDER_STATE_PAID},
+            {R.id.txtDeliver, Constant.ORDER_STATE_DELIVER},
+            {R.id.txtComplete, Constant.ORDER_STATE_COMPLETE},
+            {R.id.txtCancel, Constant.ORDER_STATE_CANCEL}
+    };
+    // The entry views, in the same order as the rows of ORDER_ENTRIES.
+    private TextView[] orderEntries ;
     private Toolbar toolbar ;
 
     @Override
@@ -35,11 +42,10 @@
 
     @Override
     public void initFindView() {
-        txtUnpay  = (TextView) findViewById(R.id.txtUnpay);
-        txtPaid  = (TextView) findViewById(R.id.txtPaid);
-        txtDeliver  = (TextView) findViewById(R.id.txtDeliver);
-        txtComplete  = (TextView) findViewById(R.id.txtComplete);
-        txtCancel = (TextView) findViewById(R.id.txtCancel);
+        orderEntries = new TextView[ORDER_ENTRIES.length];
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            orderEntries[i] = (TextView) findViewById(ORDER_ENTRIES[i][0]);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
     }
 
@@ -50,33 +56,33 @@
 
     @Override
     public void initViewEvent() {
-        txtUnpay.setOnClickListener(this);
-        txtPaid.setOnClickListener(this);
-        txtDeliver.setOnClickListener(this);
-        txtComplete.setOnClickListener(this);
-        txtCancel.setOnClickListener(this);
+        for (TextView entry : orderEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this,OrderListActivity.class);
-        // ORDER_STATE_UNKOWN is used only for a view that matches none of the five entries. Only
-        // those five register this listener, so the shown code never sends it.
+        // OrderListActivity reads the chosen state from the "type" extra.
+        intent.putExtra("type",getOrderState(v));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the order state declared in ORDER_ENTRIES for the given entry view.
+     */
+    private int getOrderState(View v) {
+        // ORDER_STATE_UNKOWN is used only for a view that matches none of the entries in
+        // ORDER_ENTRIES. Only those entries register this listener, so the shown code never sends it.
         int type = Constant.ORDER_STATE_UNKOWN;
-        if(v.equals(txtUnpay)){
-            type = Constant.ORDER_STATE_UNPAID;
-        }else if(v.equals(txtPaid)){
-            type = Constant.ORDER_STATE_PAID;
-        }else if(v.equals(txtDeliver)){
-            type = Constant.ORDER_STATE_DELIVER;
-        }else if(v.equals(txtComplete)){
-            type = Constant.ORDER_STATE_COMPLETE;
-        }else if(v.equals(txtCancel)){
-            type = Constant.ORDER_STATE_CANCEL;
+        for (int i = 0; i < orderEntries.length; i++) {
+            if (v.equals(orderEntries[i])) {
+                type = ORDER_ENTRIES[i][1];
+                break;
+            }
         }
-        // OrderListActivity reads the chosen state from the "type" extra.
-        intent.putExtra("type",type);
-        startActivity(intent);
+        return type;
     }
 
     @Override
